On the page where a member agrees again to the service terms, confirming always sends an approval, even if the terms never loaded or are still loading. The approval then carries a version the member has not seen, and after a failed load confirming never brings the terms up. Confirming without a loaded version should load the terms instead of approving. Confirming while terms are loading, or while an earlier agreement is still being processed, should start nothing. A version must not survive a newly set terms type. Every confirmation is still recorded for tracking.

Confirming on this page is an act of consent, so what goes to the server has to be the version that was put in front of the member. Today onDetermine does not check that. It launches a coroutine and immediately calls newApiCallback_ApproveMemberTerms with mModel.memberTermsVer, whatever that field holds at the time. Nothing relates the press to whether the terms fetch has finished, failed or even started.

The field is filled in by the terms callback that initCallApi sets going. Until that callback succeeds, memberTermsVer is whatever the model started with, probably an empty string. initCallApi launches the call and keeps no trace of it, so onDetermine has no way to tell "still loading" from "failed" from "loaded". That missing knowledge is the cause.

The failed case is the most awkward one. The fragment calls setBundle and then init right after it builds the presenter, and I know of no other place that asks for the terms. If that single fetch fails, the member is left on a page without terms whose confirm action can only send an approval. Confirming is the natural moment to try the fetch again, so a press without a version should go back through initCallApi, after which the member reads the terms and confirms a second time.

I consider fetching and then approving in one go, and decide against it. It would save a press, but the member would be agreeing to text that appeared only after they agreed. I also prefer calling initCallApi over a fetch inside the agreement's own try block, because that block swallows exceptions. Going through initCallApi gives the second fetch the same progress and failure handling as the first.

To know whether a fetch is under way I need a flag, isLoadingTerms, set before the launch and cleared in a finally. The finally matters: a fetch that throws must still leave the page able to try again. The exception itself keeps travelling out to launchProgress as it does now, since I add no catch there. Setting the flag before the launch rather than inside the coroutine closes the short gap in which a quick press could arrive before the coroutine has begun.

The same reasoning applies to the agreement. Each press currently launches its own chain of approval, user info refresh and verify-status check, so two quick presses approve the same version twice and can ask the view to finish twice. The progress display may well block the second tap, but that is an inference about launchProgress and the presenter should not lean on it. An isAgreeing flag with the same shape settles it. It also has to be cleared in a finally, because the chain can leave early after a reported user info failure, and the member must then be able to confirm again.

Two examples make the difference concrete. Suppose the fetch has failed and memberTermsVer is "". Now, a press sends an approval carrying "" and goes on to the refresh unless that call throws. With the new lines the same press sees a blank version and calls initCallApi, and no approval is sent. If the fetch then stores "3.2", the next press approves "3.2".

Suppose instead that "3.2" is loaded and the member taps twice in quick succession. Now, two coroutines each approve "3.2". With the new lines the first tap sets isAgreeing and starts the chain, and the second finds the flag set and starts nothing. A tap while the terms are still being fetched is ignored in the same way, so it neither approves early nor launches a second fetch.

There is one more way to hold the wrong version. setBundle changes the terms type but leaves memberTermsVer alone, so a version fetched for one type could be approved under another if the next fetch fails. A version belongs to the type it was fetched for, so I clear it whenever a type is taken from the bundle. For the fragment this costs nothing, because init follows straight after and fetches anyway. When the bundle holds no type, both fields stay as they are.

Blankness as the test for "no version" carries one consequence. If the server ever answered successfully with a blank version, the page would keep fetching and never approve. I think that is right, since an approval that names no version says nothing useful, but whether any terms type is served without a version still has to be checked. The fetched terms can also reach setTerms more than once in the life of the page now; that probably just shows the text again.

Tracking needs care. The A78 tag is recorded on every onDetermine call whatever the outcome, and I want that to stay true for presses that only fetch or do nothing. So the decision is a when with an empty branch rather than an early return, and the tag follows it. The agreement moves to its own function, startAgreement, which takes the version and type as they stand at the press, so nothing that happens to the model afterwards alters what is approved.

Inside that function the order stays approval, user info refresh, verify-status check, and exceptions are still ignored at the end. I pull the refresh out into a small suspend function that answers whether to continue, so that the agreement reads as a plain sequence of steps. Its rule does not change: a failure that is not a job cancellation goes to handleError and stops the flow, and a cancellation goes on to the check. Both flags assume that callApi and exec return only once their work is done, which the sequencing of the approval already relies on. They are plain fields because MainScope runs its coroutines on the main thread, where the presses presumably arrive too.

A test should pin down which calls a press leads to. With a blank version it expects one terms call and no approval. With a fetch held open it expects no further call, and with an approval held open a second press adds none. After a fetch that throws, and after a user info failure that is reported, the next press must act again. Setting a new type must leave the version blank, and A78 must be recorded in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the page where a member agrees again to the service terms. init fetches the terms for the
  * model's type, and the fetch callback stores the terms version and shows the terms. onDetermine
- * then approves that version, refreshes user info and rechecks verify status. The verify-status
+ * then approves that version, refreshes user info and rechecks verify status; without a version it
+ * fetches the terms again, and while a fetch or an agreement runs it starts nothing. The verify-status
  * callback saves the raw reply to prefs and tells the view to finish. setBundle must run before
  * init so that the right terms type is fetched.
  */
@@ -38,9 +39,19 @@
     private val apiProcess: NetworkApiProcess,
 ) {
     /**
-     * Created on first use, which happens only inside onDetermine.
+     * Created on first use, which happens only while an agreement is being processed.
      */
     private val memberRepository: MemberRepository by lazy { MemberRepository() }
+
+    /**
+     * True from the start of a terms fetch until it ends, whether it succeeds or fails.
+     */
+    private var isLoadingTerms = false
+
+    /**
+     * True from the moment an agreement is started until its last call has ended.
+     */
+    private var isAgreeing = false
 
     fun init() {
         initCallApi()
@@ -51,33 +62,70 @@
      * which onDetermine later sends back.
      */
     fun initCallApi() {
+        isLoadingTerms = true
         MainScope().launchProgress(apiProcess.uiComponent) {
-            apiProcess.callApi(apiProcess.init(), newApiCall_GetMemberTerms(), newApiCallback_GetMemberTerms(mModel.termsType.type)) //? 取service condition
+            try {
+                apiProcess.callApi(apiProcess.init(), newApiCall_GetMemberTerms(), newApiCallback_GetMemberTerms(mModel.termsType.type)) //? 取service condition
+            } finally {
+                // Cleared after a failure as well, so that onDetermine can fetch the terms again.
+                isLoadingTerms = false
+            }
         }
     }
 
     fun setBundle(bundle: Bundle) {
         // The terms type comes from the arguments newInstance built. Call this before init(): the
         // fetch asks for the terms of this type.
-        bundle.getSerializableObject(ReAgreeServiceTermsPageFragment.FIELD_TERMS_TYPE, TermsType::class.java)?.let { mModel.termsType = it }
+        bundle.getSerializableObject(ReAgreeServiceTermsPageFragment.FIELD_TERMS_TYPE, TermsType::class.java)?.let {
+            mModel.termsType = it
+            // A version belongs to the type it was fetched for, so none is carried over.
+            mModel.memberTermsVer = ""
+        }
     }
 
+    /**
+     * Agrees to the loaded terms. Without a version there is nothing to agree to yet, so the terms
+     * are fetched instead and the member confirms again once they are shown.
+     */
     fun onDetermine() {
+        when {
+            // The terms are still on their way, or an agreement is already being processed.
+            isLoadingTerms || isAgreeing -> Unit
+            mModel.memberTermsVer.isBlank() -> initCallApi()
+            else -> startAgreement(mModel.memberTermsVer, mModel.termsType)
+        }
+        // Recorded on every onDetermine call, whatever it starts and however the API calls end.
+        Beagle.ActionTag.A78.tag()
+    }
 
+    /**
+     * Returns whether the flow may go on to the verify-status check. A failure that is not a job
+     * cancellation is reported and stops the flow; a cancellation falls through to the check.
+     */
+    private suspend fun refreshUserInfo(): Boolean {
+        memberRepository.getAndUpdateUserInfo().onFailure { e ->
+            if (!e.isJobCancel()) {
+                apiProcess.apiErrorPresenter.handleError(e, null)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Approves the version and type that were current when the member confirmed.
+     */
+    private fun startAgreement(memberTermsVer: String, termsType: TermsType) {
+        isAgreeing = true
         MainScope().launchProgress(apiProcess.uiComponent) {
             try {
                 // Approval goes first so that the refreshed user info and verify status reflect
                 // the newly accepted version. Its callback behavior is First here, and it is Last
                 // on the verify-status call that ends the chain.
-                apiProcess.callApi(apiProcess.init(), newApiCall_ApproveMemberTerms(), newApiCallback_ApproveMemberTerms(mModel.memberTermsVer, mModel.termsType.type, ApiCallBehavior.First))
+                apiProcess.callApi(apiProcess.init(), newApiCall_ApproveMemberTerms(), newApiCallback_ApproveMemberTerms(memberTermsVer, termsType.type, ApiCallBehavior.First))
 
-                // A failure that is not a job cancellation is reported and stops the flow before
-                // the verify-status check; a cancellation falls through to the check.
-                memberRepository.getAndUpdateUserInfo().onFailure { e ->
-                    if (!e.isJobCancel()) {
-                        apiProcess.apiErrorPresenter.handleError(e, null)
-                        return@launchProgress
-                    }
+                if (!refreshUserInfo()) {
+                    return@launchProgress
                 }
 
                 //! 更新VERIFY狀態
@@ -89,10 +137,11 @@
                 ).exec()
             } catch (exception: Exception) {
                 // Failures are silently ignored here.
+            } finally {
+                // Reached after an early stop as well, so that the member can confirm again.
+                isAgreeing = false
             }
         }
-        // Recorded on every onDetermine call, whatever the outcome of the API calls.
-        Beagle.ActionTag.A78.tag()
     }
 
     /**
